The clock checks are meant to tell whether the system clock goes back, stands still or moves forward, but each takes two readings back to back. On a healthy machine both nearly always fall in the same millisecond, so the check reports a stopped clock, and a step back a moment later goes unnoticed. Each check should follow the clock long enough for a working one to visibly advance, and should report going back whenever a reading drops below the one before it. The messages stay as they are. A check may take a few dozen milliseconds, never unbounded.

All six checks have the same shape. A check stores System.currentTimeMillis() in a local, reads the same clock again on the next statement, and picks one of three branches by comparing the two values: smaller, equal, or the remaining else. The comparison itself is correct. What is wrong is the data it gets, because practically no time passes between the two readings.

With a healthy clock standing at 1000, the first reading is 1000 and the second is almost certainly 1000 too. So now == baseline holds and checkClockA takes the middle branch, the one for a clock that has not moved. The forward branch is only reached when a millisecond boundary happens to fall between two adjacent statements. The check therefore reports luck more than the state of the clock.

The backward branch is weaker still. For now < baseline to hold, the clock has to be set back in the tiny gap between the two calls. Even a longer gap would not be enough by itself, since the comparison only looks at the starting value. If the clock reads 1000, then 1005, then 1002, it has clearly stepped back, yet 1002 is above 1000 and a comparison of the end points would call that progress.

So I need two things: a real stretch of time during which the clock is followed, and a comparison of each reading with the one before it. That no longer fits into a single number that the existing comparisons could use, because a step back that stays above the start has to be told apart from an ordinary advance. A small enum with three outcomes, ClockMovement, says it directly, and each check then branches on the outcome.

The simplest alternative is a fixed sleep between the two readings in each method. It would cure the false standstill, but it would still miss the 1000, 1005, 1002 case, and it would repeat the wait and its interrupt handling six times. Another option is to stop as soon as the clock changes. That is quicker, but the check would end at the first tick and see nothing of a step back just after it. I prefer to follow the clock for the whole window and leave early only when it goes back.

The length of the window has to be measured with something other than the clock under test. If that clock is stuck, a deadline based on it never arrives, and if it is set back the wait grows. System.nanoTime() is meant for elapsed time and is independent of wall clock adjustments, so the window is bounded by it. I compare the difference of two nanoTime values with the limit, not two absolute values, since that form is the one that survives numeric overflow.

I settle on 50 milliseconds. Some platforms refresh the wall clock only every 10 to 16 milliseconds, so a window of one or two milliseconds would still call a healthy clock stopped there. Fifty covers about three refreshes at the coarse end and stays short for something called by hand or at startup. Between readings the thread pauses for about a millisecond, which keeps the check from occupying a core.

The order of the readings matters on a busy machine. If the loop read the wall clock and then looked at the elapsed time, the thread could be held up between the two, and the window would end on a stale reading. I therefore take the first wall clock reading before starting the timer, and inside the loop I take the elapsed time before the next reading. The last reading is then always at least a full window later than the first, however the thread is scheduled, unless a step back has already ended the watch.

For the pause I use LockSupport.parkNanos instead of Thread.sleep. Sleep throws a checked InterruptedException, and a thread that arrives already interrupted would leave the loop at once with nothing observed, which is the present false standstill again. parkNanos returns immediately for an interrupted thread and leaves its interrupt status set. The loop then polls without pausing for the rest of the window, still bounded, still with a correct result, and the caller can see the interrupt afterwards. It may also return early for no reason, which merely adds a reading.

Worked through with values, a clock that refreshes every 15 milliseconds gives 1000 several times, then 1015, 1030 and 1045. Today the first two readings are 1000 and 1000 and the equal branch runs. With the new loop no reading is below its predecessor, the last one differs from the first, and the result is ADVANCED, so the final else runs. For 1000, 1005, 1002 the current code sees only the first two readings at best; the new loop compares 1002 with 1005 and returns WENT_BACK straight away. A clock stuck at 1000 gives STOOD_STILL after the window.

The shared routine decides only the movement. The printing stays in each check, with the same three branches in the same order and the same arguments. I could fold the six methods into one that prints as well, but the messages belong to the individual checks and this work has no reason to touch them. The method names and signatures stay too, so any existing call compiles as before.

What a caller does notice is time and outcome. A check that used to return at once now blocks for about 50 milliseconds, or less if the clock goes back, and six in a row take about 300. On a normal machine it now ends in the forward branch where it mostly ended in the equal one. The checks are package-private, so callers are probably few and close by, but it still has to be checked that none of them runs on a thread that must not wait, such as a user interface thread.

I deliberately leave forward jumps alone. A clock that leaps an hour ahead within the window still counts as advancing, exactly as a larger second reading does today. Judging that would need a tolerance against the elapsed time and a fourth message, and the three existing branches have no place for it. The goal here is that the three answers already offered become trustworthy.

A test needs control over the readings, so the wall clock goes through a small package-private method, readClockMillis, that a subclass can override. The cases worth pinning down are a constant value giving STOOD_STILL, rising values giving ADVANCED, 1000 followed by 998 giving WENT_BACK, and 1000, 1005, 1002 also giving WENT_BACK, since that is the one an end point comparison gets wrong. A further case should interrupt the thread first and confirm that the result is still right and the interrupt status is still set afterwards.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.eudpxhb33;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Prints messages and checks that the system clock advances.
@@ -51,16 +52,65 @@
     }
     
     /**
+     * How the system clock moved while it was watched
+     */
+    enum ClockMovement {
+        WENT_BACK,
+        STOOD_STILL,
+        ADVANCED
+    }
+    
+    /**
+     * How long one check watches the system clock. Some platforms refresh
+     * it only every 10 to 16 ms, so the window spans several refreshes.
+     */
+    private static final long WATCH_NANOS = 50000000L;
+    
+    /**
+     * Pause between two readings of the system clock
+     */
+    private static final long PAUSE_NANOS = 1000000L;
+    
+    /**
+     * Read the system clock; tests may override this to supply readings
+     */
+    long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+    
+    /**
+     * Watch the system clock for WATCH_NANOS and tell how it moved.
+     * Returns early only if a reading is below the one before it. The
+     * window is timed with nanoTime, so a stuck clock cannot extend it.
+     */
+    ClockMovement watchClock() {
+        long first = readClockMillis();
+        long latest = first;
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        do {
+            // Returns at once if interrupted and keeps the interrupt status
+            LockSupport.parkNanos(PAUSE_NANOS);
+            // Taken before the reading, so the last one covers the window
+            elapsedNanos = System.nanoTime() - startNanos;
+            long now = readClockMillis();
+            if (now < latest) {
+                return ClockMovement.WENT_BACK;
+            }
+            latest = now;
+        } while (elapsedNanos < WATCH_NANOS);
+        return latest == first ? ClockMovement.STOOD_STILL : ClockMovement.ADVANCED;
+    }
+    
+    /**
      * Check for clock anomalies
      */
     void checkClockA() {
-        long baseline = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println(stringguard.runtime.codec.impl.StringDecoder.decode("",
-                    ""));
-        } else if (now == baseline) {
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.WENT_BACK) {
+            System.out.println(stringguard.runtime.codec.impl.StringDecoder.decode("",
+                    ""));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(stringguard.runtime.codec.impl.StringDecoder.decode("",
                     ""));
         } else {
@@ -70,13 +120,11 @@
     }
     
     void checkClockB() {
-        long initial = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < initial) {
-            System.out.println(stringguard.runtime.codec.impl.StringDecoder.decode("",
-                    ""));
-        } else if (now == initial) {
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.WENT_BACK) {
+            System.out.println(stringguard.runtime.codec.impl.StringDecoder.decode("",
+                    ""));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(stringguard.runtime.codec.impl.StringDecoder.decode("",
                     ""));
         } else {
@@ -86,13 +134,11 @@
     }
     
     void checkClockC() {
-        long basePoint = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < basePoint) {
-            System.out.println(stringguard.runtime.codec.impl.StringDecoder.decode("",
-                    ""));
-        } else if (now == basePoint) {
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.WENT_BACK) {
+            System.out.println(stringguard.runtime.codec.impl.StringDecoder.decode("",
+                    ""));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(stringguard.runtime.codec.impl.StringDecoder.decode("",
                     ""));
         } else {
@@ -157,13 +203,11 @@
      * More checks
      */
     void checkClockD() {
-        long time1 = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println(stringguard.runtime.codec.impl.StringDecoder.decode("",
-                    ""));
-        } else if (now == time1) {
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.WENT_BACK) {
+            System.out.println(stringguard.runtime.codec.impl.StringDecoder.decode("",
+                    ""));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(stringguard.runtime.codec.impl.StringDecoder.decode("",
                     ""));
         } else {
@@ -173,13 +217,11 @@
     }
     
     void checkClockE() {
-        long t1 = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(stringguard.runtime.codec.impl.StringDecoder.decode("",
-                    ""));
-        } else if (now == t1) {
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.WENT_BACK) {
+            System.out.println(stringguard.runtime.codec.impl.StringDecoder.decode("",
+                    ""));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(stringguard.runtime.codec.impl.StringDecoder.decode("",
                     ""));
         } else {
@@ -189,13 +231,11 @@
     }
     
     void checkClockF() {
-        long v1 = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < v1) {
-            System.out.println(stringguard.runtime.codec.impl.StringDecoder.decode("",
-                    ""));
-        } else if (now == v1) {
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.WENT_BACK) {
+            System.out.println(stringguard.runtime.codec.impl.StringDecoder.decode("",
+                    ""));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(stringguard.runtime.codec.impl.StringDecoder.decode("",
                     ""));
         } else {
